When a crew is close to a site, the distance text on the HOS screen stops being useful. Everything is given in kilometres with one decimal, so a site 40 metres away reads "0.0 km", and sites at 160 and 240 metres both read "0.2 km". Anything that rounds to less than 1000 whole metres should be shown in whole metres, such as "240 m", both in the selected-site line and in the nearest-site rows. From there up the kilometre text should stay exactly as it is, as should the ranking of sites and the messages for missing distances.

The screen measures distances in metres but never shows them that way. Both the selected-site line and the nearest-site rows divide the measured value by 1000 and print it with "%.1f". That format has a resolution of 100 metres, which is fine for a site across town and poor for one around the corner.

The loss is easy to see with values. A selected site at 40 metres gives 0.04, which prints as "0.0 km away". Two nearest rows at 160 and 240 metres give 0.16 and 0.24, and both print as "0.2 km". The rows are ordered, but the text gives the reader no reason for the order. Short range is where a crew has the least use for a rounded kilometre figure.

The measurement itself is sound. Location.distanceBetween fills the first slot of a float array with metres, and the nearest list keeps that float untouched until a row is filled. Only the last step, turning metres into text, throws detail away. So the fix belongs in the formatting, and the pairs that are collected and sorted can stay as they are.

That last step exists twice, though. The selected line has its own division and its own String.format call, and the row code has another pair that differs only in how it spells the constant and joins the suffix. If I put a unit choice into each, I have two thresholds that can drift apart, and the same site could read in metres in one place and kilometres in the other. I want one function that takes metres and returns the number with its unit, used by both.

The measuring code is duplicated in the same way: four doubles, a one-element array, the call, and a read of slot 0, once for the selected site and once for each candidate. Since both values now feed the same text, I also want them to come from the same calculation. A small static helper that takes the fix and the site's coordinate pair covers both, and leaves the null check on the coordinates with the callers, which already handle a missing pair differently: one writes a message, the other skips the site.

For the unit choice, comparing the raw float with 1000 looks natural but has a trap. A distance of 999.7 metres is below 1000, yet rounds to "1000 m", which is odd beside a neighbour reading "1.0 km". I round first and compare the rounded integer. Then 999.4 gives "999 m", while 999.7 rounds to 1000, takes the kilometre path and prints "1.0 km". The metre text can therefore never exceed 999.

The kilometre path keeps the existing arithmetic and format: a float divided by 1000, "%.1f", and Locale.US. A site at 3249 metres reads "3.2 km" before and after. The explicit locale matters, because it keeps the decimal separator a point whatever the device language is. The metre path is plain integer concatenation, so it involves no locale formatting at all.

I consider rounding metres to the nearest ten, since a phone fix is rarely good to one metre. But that brings its own oddity, with a site four metres away reading "0 m", which is close to the complaint I start from. Whole metres are predictable and simple to test. An exact zero does still read "0 m", and for a site at the same point as the fix that is a fair answer.

The other route the code suggests is to keep kilometres and add decimals, say "%.2f". It would separate 160 from 240 metres, but it would also change every longer distance to something like "3.25 km", which is noise at that range. It also leaves the reader converting 0.04 km in their head. Switching the unit touches only the distances that are hard to read today.

The selected-site block needs more than a swapped expression. It has four outcomes, and each fetches selectedDistanceView, repeats the uninitialized-view check and sets its text. I prefer that the branches only choose the text, and that one fetch, one check and one setText follow. The compiler then insists that every branch assigns the string, so no case can be forgotten. The wording of the other three outcomes stays word for word: "Distance unavailable", "Distance unavailable for this site." and the prompt to enter a number.

A subtle point is the suffix. The selected line ends in "km away" and the rows end in "km", so the shared function must return the unit but not the word "away". The selected line appends that itself. A selected site at 340 metres therefore moves from "0.3 km away" to "340 m away", and a row for the same site moves from "0.3 km" to "340 m".

The sort should be unaffected. Each pair still holds the HOS number and a float in metres, so the comparator, which probably orders on that second value, receives the same type and the same numbers. The comment above the list says distances are converted per row, which is no longer quite right once some are printed unconverted, so I reword it. The array utility import has no use left after the two format calls go, and it goes with them. The header comment gains a sentence on the units.

For callers the only visible difference is the text at short range. LocationReceiver calls updateDistanceUi and HosTest reads the views directly; neither needs a new signature. I still have to check whether any test asserts a sub-kilometre string, since such an expectation would have to move to metres along with the behaviour.

Tests should pin the function at its edges: 0 gives "0 m", 40 gives "40 m", 999.4 gives "999 m", 999.7 and 1000 give "1.0 km", and 3249 gives "3.2 km". One test on the screen with a fix near two active sites, at roughly 160 and 240 metres, should confirm that the rows read differently and that the selected line uses the same figure as the matching row. A site without coordinates should still give its unavailable message, which guards the rewritten branches.

@@ -6,6 +6,8 @@
  * updateDistanceUi reads currentLocation, the typed number, hosSites and hosById together to write
  * the selected-site distance and fill up to four nearest-site rows. updateSelectedHos fills the
  * site card, and setNearestLoading and setNavButtonsVisible toggle the views these paths share.
+ * Distances are measured in meters; formatDistance shows the short ones in meters and the rest in
+ * kilometers, for the selected site and the nearest rows alike.
  * View fields are bound only in onCreate, and every access made before that throws.
  */
 package com.example.ambulancedesign.hos;
@@ -75,7 +77,6 @@
 import app.core.ResultValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -663,74 +664,42 @@
             int intValue = hosNumber.intValue();
             selectedSite = (HosSite) ((Map) this.hosById).get(intValue);
         }
+        // The branches only choose the text; the view is written once after them.
+        String selectedLine;
         // Only an active site gets a distance; a parsed number for an unknown or inactive site
         // falls to the "unavailable for this site" branch.
         if (selectedSite != null && selectedSite.isActive()) {
             HelperResult coordinates = selectedSite.coordinates;
             if (coordinates != null) {
-                double userLatitude = location.getLatitude();
-                double userLongitude = location.getLongitude();
-                double siteLatitude = ((Number) coordinates.first).doubleValue();
-                double siteLongitude = ((Number) coordinates.second).doubleValue();
-                // Compute distance between user and site
-                float[] distanceArray = new float[1];
-                Location.distanceBetween(userLatitude, userLongitude, siteLatitude, siteLongitude, distanceArray);
-                float f = distanceArray[0];
-                // Convert meters to km
-                float distanceInKm = f / (float) 1000;
-
-                TextView textView = this.selectedDistanceView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedDistanceTv");
-                    textView = null;
-                }
-
-                textView.setText("Selected HOS " + hosNumber + "\n" + selectedSite.name + "\n" + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[] { Float.valueOf(distanceInKm) }, 1)) + " km away");
+                float selectedMeters = measureMeters(location, coordinates);
+                selectedLine = "Selected HOS " + hosNumber + "\n" + selectedSite.name + "\n" + formatDistance(selectedMeters) + " away";
             } else {
-                TextView textView = this.selectedDistanceView;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedDistanceTv");
-                    textView = null;
-                }
-
-                textView.setText("Selected HOS " + hosNumber + "\nDistance unavailable");
+                selectedLine = "Selected HOS " + hosNumber + "\nDistance unavailable";
             }
         } else if (hosNumber != null) {
-            TextView textView = this.selectedDistanceView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedDistanceTv");
-                textView = null;
-            }
-
-            textView.setText("Selected HOS " + hosNumber + "\nDistance unavailable for this site.");
+            selectedLine = "Selected HOS " + hosNumber + "\nDistance unavailable for this site.";
         } else {
-            TextView textView = this.selectedDistanceView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedDistanceTv");
-                textView = null;
-            }
-
             // No parsable number: the line goes back to the prompt.
-            textView.setText("Selected HOS\nEnter a HOS number to calculate distance.");
-        }
+            selectedLine = "Selected HOS\nEnter a HOS number to calculate distance.";
+        }
+        TextView lineView = this.selectedDistanceView;
+        if (lineView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedDistanceTv");
+            lineView = null;
+        }
+        lineView.setText(selectedLine);
         // Pairs of (HOS number, distance in meters) for every active site with coordinates
         Iterable iterable = this.hosSites;
         // Inactive sites and sites without coordinates are skipped, so they never appear in the
-        // rows however close they are. Distances stay in meters here and are converted per row.
+        // rows however close they are. Distances stay in meters here; each row picks its own unit
+        // when its text is written.
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             HosSite candidate = (HosSite) obj;
             if (candidate.isActive()) {
                 HelperResult candidateCoordinates = candidate.coordinates;
                 if (candidateCoordinates != null) {
-                    double userLatitudeA = location.getLatitude();
-                    double userLongitudeA = location.getLongitude();
-                    double siteLatitudeA = ((Number) candidateCoordinates.first).doubleValue();
-                    double siteLongitudeA = ((Number) candidateCoordinates.second).doubleValue();
-
-                    float[] distanceArrayA = new float[1];
-                    Location.distanceBetween(userLatitudeA, userLongitudeA, siteLatitudeA, siteLongitudeA, distanceArrayA);
-                    float distanceA = distanceArrayA[0];
+                    float distanceA = measureMeters(location, candidateCoordinates);
                     Integer lastHosId = candidate.hosNumber;
 
                     HelperResult helperResult = new HelperResult(lastHosId, distanceA);
@@ -785,7 +754,6 @@
                 } else {
                     int intHos = ((Number) entry.first).intValue();
                     float distanceMeters = ((Number) entry.second).floatValue();
-                    float distanceKm = distanceMeters / 1000.0f;
 
                     row.root.setVisibility(0);
                     TextView hosTextView = row.hosView;
@@ -803,9 +771,7 @@
                     }
                     nameTextView.setText(str);
                     TextView distanceTextView = row.distanceView;
-                    String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(distanceKm)}, 1));
-                    String distanceText = format.concat(" km");
-                    distanceTextView.setText(distanceText);
+                    distanceTextView.setText(formatDistance(distanceMeters));
                 }
                 lastIndex = nextIndex;
             }
@@ -824,6 +790,32 @@
             linearLayout = null;
         }
         linearLayout.setVisibility(8);
+    }
+
+    /**
+     * Distance in meters from a device fix to a site. The pair holds latitude first and longitude
+     * second; callers check it for null, since a site may have no coordinates.
+     */
+    public static final float measureMeters(Location from, HelperResult coordinates) {
+        double siteLatitude = ((Number) coordinates.first).doubleValue();
+        double siteLongitude = ((Number) coordinates.second).doubleValue();
+        float[] distanceArray = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), siteLatitude, siteLongitude, distanceArray);
+        return distanceArray[0];
+    }
+
+    /**
+     * Distance text with its unit: whole meters below one kilometer, otherwise kilometers with one
+     * decimal. Examples: 240 gives "240 m" and 3249 gives "3.2 km".
+     */
+    public static final String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.7 reads "1.0 km" and never "1000 m".
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + " m";
+        }
+        // Locale.US keeps a point as the decimal separator on every device.
+        return String.format(Locale.US, "%.1f", meters / 1000.0f) + " km";
     }
 
     /**
